Every screen that shows a chat message's time has to re-parse the createtime string itself, and every screen that composes a message has to format the current time itself. The wire format is a fixed UTC pattern, so it is easy to get the pattern, the locale or the time zone slightly wrong in one of those places. Note should be able to give its creation time as a real moment, and be stamped from one. Both should follow the documented UTC format, and an unreadable or missing stamp should be reported clearly rather than throwing.

Today Note keeps createtime as a plain String. The class comment promises it is "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, but the class does nothing to keep that promise. The only accessors are getCreatetime and setCreatetime, which pass the string through untouched. I know the list adapters call format.parse(note.getCreatetime()) with their own format objects, and ChatActivity stamps a new note with sdf.format(new Date()). So the pattern, and whatever time zone and locale go with it, is restated at each call site. If one of those formats is built with the device's default zone, the 'Z' in the pattern is only a literal character. The stamp would then be read or written in local time while claiming UTC, and nothing in Note would catch it.

The need is for Note itself to convert between its stored string and a moment in time, using the one pattern the class documents. That pattern belongs here, next to the field it describes. I plan a private static constant holding it, and a small private helper that builds a SimpleDateFormat with Locale.US and the "UTC" time zone. I also turn leniency off, so that a month of 13 or a day of 32 is rejected instead of quietly rolling into the next month or year. The helper builds a new format on each call rather than sharing one, because SimpleDateFormat is not thread-safe and notes are likely handled from more than one thread. Building one is cheap next to binding a list row.

On top of that go two public methods, getCreateDate and setCreateDate. The getter returns a java.util.Date, or null when createtime is null or fails to parse. I prefer null to a sentinel number such as -1. A millisecond sentinel is itself a valid instant, and a caller could format it as a 1969 timestamp without noticing. The getter catches ParseException instead of passing it on, because a broken stamp on one message should not stop a list from binding. The setter formats the given Date in UTC and stores it in createtime. A null Date clears createtime to null, which matches what a note built with the empty constructor already holds.

I considered changing the field to a long or a Date. That would change the Parcel layout: writeToParcel writes createtime with writeString and the constructor reads it back with readString. It would also break how the server JSON maps onto the field, and the tests that reach note.data-style fields by name. So the stored String stays exactly as it is. The parcel order stays as it is, and getCreatetime and setCreatetime keep their current behaviour. The new constant is static, so Gson, which skips static fields by default, will not start writing it, and the parcel code does not touch it. The class comment gets one more sentence pointing at the new accessors.

Take "2024-03-05T08:30:00Z" as an example. Today the only thing Note can return for it is that same string. With the new getter, getCreateDate().getTime() gives 1709627400000, which is 8:30 UTC on that day, whatever zone the device is set to. Going the other way, setCreateDate(new Date(1709627400000L)) stores exactly "2024-03-05T08:30:00Z". A note whose createtime is "2024-13-05T08:30:00Z" gets null from getCreateDate because leniency is off, and so does a note whose createtime was never set.

There are some edge cases. The pattern has no milliseconds, so a round trip through setCreateDate cuts any sub-second part off the stored string. That matches the documented format and is intended. SimpleDateFormat.parse(String) accepts trailing text after a full match, so a stamp with extra characters after the 'Z' still parses. I accept that, since the server format is fixed and the pattern match already covers the meaningful part. The literal 'Z' must be present, so a stamp like "2024-03-05T08:30:00" with no zone marker is rejected.

Nothing else has to change for the code to compile. Callers can move over to the new methods later. A test should pin down the round trip for a known instant, null for a null createtime, null for a malformed or out-of-range month, and that the result does not depend on the default TimeZone. Setting the default to something far from UTC, for example "Asia/Tokyo", around the assertion shows the last point. A further parcel round trip should confirm that a note stamped through setCreateDate reads back the same createtime string.

@@ -8,9 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A chat message: AccountID sends to GoodsID; data is the text or a MediaNote's JSON;
  * createtime is "yyyy-MM-dd'T'HH:mm:ss'Z'" (UTC). hiden (1 = hidden) and mediaNote are local.
+ * getCreateDate and setCreateDate convert createtime to and from a Date in that UTC format.
  */
 public class Note implements Parcelable {
 
@@ -25,6 +32,11 @@
      */
     private int hiden;
     private MediaNote mediaNote;
+
+    /**
+     * The server's createtime pattern; always read and written in UTC.
+     */
+    private static final String CREATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public Note() {
     }
@@ -107,6 +119,39 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Parses createtime as a UTC instant. Returns null if createtime is unset or does not match
+     * the server pattern (month and day out of range are rejected, not rolled over).
+     */
+    public Date getCreateDate() {
+        if (createtime == null) {
+            return null;
+        }
+        try {
+            return createtimeFormat().parse(createtime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given instant in createtime using the server pattern in UTC. Sub-second parts
+     * are dropped; a null date clears createtime.
+     */
+    public void setCreateDate(Date date) {
+        createtime = date == null ? null : createtimeFormat().format(date);
+    }
+
+    /**
+     * A fresh formatter each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createtimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public boolean isRobot() {
         return robot;
     }
